The approver tests for requisitions only follow rejects and transfers that are carried through to the end. Nothing checks that the document stays with its current approver while a choice is still unconfirmed, so an app that sent the document off too early would still pass. The transfer case also never looks at the document's status. Please cover an approver who leaves the roll-back list or the employee list without finishing, and check that the document has not moved before the final confirmation. A completed transfer should also be shown to leave the document submitted.

Both tests here walk one complete path and look at the store only once it is over. The reject test picks row 1, types a reason, taps `tv_okres` and then reads the document. The transfer test types a description, taps `btn_docdescOk` and reads the approver. Each proves where the document ends up, and neither says anything about when it gets there.

That matters because both actions have several stages, and the confirming tap is what should commit them. Suppose the roll-back screen sent the document back as soon as a node was picked. The store would hold `EMP2` right after `Taps.item(list, 1)`, the later tap would at worst repeat that, and the final comparison with `EMP2` would pass. For a real approver, brushing the wrong row would then be enough to send a requisition away, and the present checks would not notice.

The transfer has the same hole. If the approver changed as soon as the employee came back to the document screen, the store would already read `EMP2` while the description dialog was still open. The present lines compare only after the dialog's OK, so they see `EMP2` and are satisfied. With a check placed between typing "On leave" and tapping OK, the expected value is `APPR1`, the early `EMP2` is a mismatch, and the test fails at the step that is wrong.

The two tests also differ in what they compare at the end. The reject test checks `Doc.SUBMITTED` as well as the approver, while the transfer test checks the approver alone. A transfer that handed the document to `EMP2` but marked it with some other status would pass today. Handing an approval to a colleague should leave it waiting for approval, so I want the same pair of facts in both places. I infer that the store keeps the status on a transfer, and the first run has to confirm it.

I put that pair into one small assertion, `assertWaitsOn`, which reads the single document through `pr.only()` and compares status and approver. The reject test loses nothing by it: its two comparisons become one call with `EMP2`, and its check that the list is finishing stays. Repeating the two comparisons at each new point would also work, but there are now six such points, and a repeated pair is how the transfer test could come to miss its status half.

Checks in the middle of the existing tests are not quite enough, because there the approver always goes on to confirm. Leaving is a separate path: a screen could write its choice as it closes, and a test that only confirms would never tell. So I add one case for each list. On the roll-back list the approver picks row 1, types "Check the quantity" and closes the screen without OK. This is the strongest form of the case, since everything needed for a reject is already filled in and only the confirmation is missing. The store must still say `APPR1` and `SUBMITTED`.

On the employee list the approver closes without picking anyone. I deliberately do not hand a result back to the document screen in that case. `AppWalker.returnResult` is used where an employee has been picked, and how it behaves without a pick would still have to be checked. The case is about the store staying untouched, and closing the list answers that. The stage after a pick is covered by the check in front of the dialog's OK.

The new cases need the same beginning as the old ones. The start of the app and the opening of the submitted paper are written out in both `reject` and the transfer test, and a further case would make a third copy. I move them into `waiting`, which takes the settings and returns the document screen, and the remark on why `pr.app` is set by hand goes with them. `reject` keeps its signature and still presses 6, so its existing caller is unaffected.

For the transfer I add `transfer`, which presses 8, goes through the dialog and returns the employee list once things have settled. It takes the document screen as a parameter instead of opening it itself, because the full transfer test needs that screen again later to receive the picked employee. A helper that returned only the list would force a field or a second lookup. The order of presses and settling is the one the test uses now.

One case I leave out on purpose is confirming the reject with the preselected first row. That row is the requester, and a document returned to its requester may well not stay `SUBMITTED`. What the store should hold then has to be checked first, and guessing at it would pin down something I do not know. The question here is narrower: nothing moves until the approver confirms.

In each new case I let the app settle after closing and before reading the store, so that a request sent on the way out has time to arrive and be caught. Reading straight away could let a late write slip past. The opening comment also has to change, since it speaks of one test for each action and says that both end by reading the approver. It should mention the unfinished cases and the status too.

@@ -1,9 +1,10 @@
 /*
  * Plays the approver on a requisition that PrSteps.submitted puts straight into the store. That
  * requisition is submitted by EMP1 and waits on APPR1, with a two-step trail of EMP1 then EMP2.
- * One test rejects it back to an earlier node through the roll-back list, and the other transfers
- * it to EMP2 through the employee list and a description dialog. Both end by reading the
- * document's approver from the store.
+ * One test rejects it back to an earlier node through the roll-back list, and another transfers
+ * it to EMP2 through the employee list and a description dialog. Two more leave those lists
+ * without finishing, and the document must then still wait on APPR1. All end by reading the
+ * document's status and approver from the store.
  */
 package com.seltenex.pr;
 
@@ -38,12 +39,26 @@
         pr.app.stop();
     }
 
-    /** Rejects the document as its approver; returns the roll-back list it opens. */
-    private RollBackListActivity reject(Settings settings) throws Exception {
+    /** Opens the waiting document as its approver. */
+    private PrDocEntryActivity waiting(Settings settings) throws Exception {
         // Sets pr.app itself, as open() would, because the approver logs in through approve()
         // rather than through the requisition tile.
         pr.app = AppWalker.start(settings);
-        PrDocEntryActivity doc = pr.approve(pr.submitted("Paper to approve"));
+        return pr.approve(pr.submitted("Paper to approve"));
+    }
+
+    /** Asks to transfer the open document; returns the employee list it opens. */
+    private Activity_TranfertoList transfer(PrDocEntryActivity doc) throws Exception {
+        Taps.press(doc, 8);
+        Taps.inDialog(R.id.img_contant);
+        Activity_TranfertoList people = AppWalker.next(Activity_TranfertoList.class);
+        AppWalker.settle();
+        return people;
+    }
+
+    /** Rejects the document as its approver; returns the roll-back list it opens. */
+    private RollBackListActivity reject(Settings settings) throws Exception {
+        PrDocEntryActivity doc = waiting(settings);
         Taps.press(doc, 6);
         RollBackListActivity nodes = AppWalker.next(RollBackListActivity.class);
         AppWalker.settle();
@@ -61,23 +76,30 @@
         // Picking row 1 over the preselected row 0 sends the document back to EMP2, the trail's
         // second step, while its status stays SUBMITTED.
         Taps.item(list, 1);
+        // The pick alone sends nothing.
+        assertWaitsOn("APPR1");
         AppWalker.type(nodes, R.id.editText, "Check the quantity");
         AppWalker.tap(nodes, R.id.tv_okres);
         AppWalker.settle();
-        Doc back = pr.only();
-        assertEquals(Doc.SUBMITTED, back.status);
-        assertEquals("EMP2", back.approver);
+        assertWaitsOn("EMP2");
         assertTrue(nodes.isFinishing());
     }
 
     @Test
+    public void leavingTheNodesWithoutConfirmingKeepsTheApprover() throws Exception {
+        RollBackListActivity nodes = reject(new Settings());
+        // Everything a reject needs is filled in; only the OK is missing.
+        Taps.item((ListView) nodes.findViewById(R.id.listView), 1);
+        AppWalker.type(nodes, R.id.editText, "Check the quantity");
+        AppWalker.close(nodes);
+        AppWalker.settle();
+        assertWaitsOn("APPR1");
+    }
+
+    @Test
     public void theApprovalIsTransferredToTheEmployeePicked() throws Exception {
-        pr.app = AppWalker.start(new Settings().set("transfer", "1"));
-        PrDocEntryActivity doc = pr.approve(pr.submitted("Paper to approve"));
-        Taps.press(doc, 8);
-        Taps.inDialog(R.id.img_contant);
-        Activity_TranfertoList people = AppWalker.next(Activity_TranfertoList.class);
-        AppWalker.settle();
+        PrDocEntryActivity doc = waiting(new Settings().set("transfer", "1"));
+        Activity_TranfertoList people = transfer(doc);
         ListView list = (ListView) people.findViewById(R.id.listView);
         // The employee's row is found by its shown text rather than by a fixed position, scanning
         // down from the top until a row mentions the name.
@@ -93,8 +115,25 @@
         // That dialog's views are found from the root of the view held in CommonUtil's topLayout.
         android.view.View dialog = CommonUtil.getInstance().topLayout.getRootView();
         AppWalker.type(dialog.findViewById(R.id.write_docdes), "On leave");
+        // Until the dialog's OK the document stays where it was.
+        assertWaitsOn("APPR1");
         AppWalker.tap(dialog.findViewById(R.id.btn_docdescOk));
         AppWalker.settle();
-        assertEquals("EMP2", pr.only().approver);
+        assertWaitsOn("EMP2");
+    }
+
+    @Test
+    public void leavingTheEmployeesWithoutPickingKeepsTheApprover() throws Exception {
+        PrDocEntryActivity doc = waiting(new Settings().set("transfer", "1"));
+        AppWalker.close(transfer(doc));
+        AppWalker.settle();
+        assertWaitsOn("APPR1");
+    }
+
+    /** The store's only document is still submitted, and this employee is its approver. */
+    private void assertWaitsOn(String approver) throws Exception {
+        Doc stored = pr.only();
+        assertEquals(Doc.SUBMITTED, stored.status);
+        assertEquals(approver, stored.approver);
     }
 }
